Each recharge option in an activity carries a sort value, but nothing honours it: getItems hands the options back in whatever order they arrived, so a screen that reads them can show amounts in the wrong sequence. The options should come back with the lowest sort value first. Options that share a value keep the order they arrived in, and null entries go last instead of causing a failure. An activity with no options still returns null. A list passed to setItems must not itself be rearranged; the activity may hold its own list once reordering is needed.

The bean has an order key and never acts on it. The comment on the sort field says so outright: it is an order key, and nothing here sorts items by it. getItems is a bare return of the stored list, so whoever reads it gets arrival order. If the service sends options out of sequence, the key that would put them right is carried along and ignored.

This matters because the options end up in front of a person. The account balance screen binds ItemsBean entries through an adapter and later picks the chosen one by its position in the adapter's list. The sequence of amounts on that screen is therefore probably whatever this bean returns, and a wrong sequence looks like a careless price list.

The first decision is where the ordering lives. I could sort in the screen, but then every other reader of the options would have to remember to do the same. The key belongs to the option and the list belongs to the activity, so the activity is the natural place to bring them together, and getItems is the one door every reader goes through.

Sorting in setItems alone is tempting, since it would happen once. The trouble is that a JSON parser may well fill the private field directly and never call the setter; I have not confirmed which parser the HTTP layer uses. An ordering that lives only in the setter could silently do nothing for real responses. Doing it in the getter works either way, so setItems keeps its plain assignment and only gains a comment.

The second decision is whether to sort in place. The list given to setItems belongs to someone else, may be in use elsewhere, and may be unmodifiable, in which case an in-place sort would throw. So when the order is wrong I sort an ArrayList copy and leave the given list alone.

The copy then has to be stored back in the field, not merely returned. Today the returned list is the stored one, so a caller who adds to it changes the activity. If I returned a fresh copy on every call, such an addition would vanish. By assigning the sorted copy to items before returning it, what the caller holds is still the list the activity holds at that moment.

There is one visible consequence. Once a copy has replaced the given list, later additions to the original list no longer reach the activity. That only happens when the options were out of order, and I think it is the lesser evil compared with shuffling someone else's list. The comment on setItems should state it, so nobody has to discover it.

To avoid needless copying, I check first whether the options are already in order, comparing each with the one before it. That is a single pass, cheap for a handful of amounts, and it means a well-ordered list comes back as the very same object as now. Running the check on every call also covers a key changed through setSort after an earlier read, which a one-time flag would miss.

Take three options with sort values 3, 1 and 2, in that arrival order. The present getter returns them as 3, 1, 2. With the new one, the check compares 3 with 1, finds them out of order, and the result is 1, 2, 3. A second call finds that stored list in order and returns it without another copy.

Now take the case described in the field's own comment, where all three options share sort 1. The present getter returns them as delivered. The new one compares 1 with 1 twice, gets zero both times, and returns the same list untouched. When ties sit inside a list that does need sorting, Collections.sort is stable, so values 2, 1, 1 become 1, 1, 2 with the two equal options still in their original relative order.

The comparison itself needs some care. Subtracting one int from another is the short way to write it, but the difference can overflow when the keys are far apart and flip the sign. I compare with less-than instead. An option whose key was never set holds 0, the int default, so it comes ahead of positive keys; that follows from the field being a plain int, and I do not want to invent a special meaning for zero.

Null entries deserve a thought as well. The current getter never looks at the elements, so a null among them passes through harmlessly, and a comparator that dereferenced it would turn that into an exception. I treat two nulls as equal and put a null after any real option. A list of null followed by an option with sort 1 therefore comes back with the option first. A null list skips the whole step and is returned as null, as before.

Several comments stop being true and have to move with the behaviour: the file header's claim that values are stored as given, the getter's promise to return the stored list itself, and the note on sort that nothing here uses it. The remark that the outer activityId is not checked against each item's still holds, so it stays. I would still look at the balance screen for any option preselected by a fixed index, since that position may now refer to a different amount.

A test should pin down a shuffled list coming back ascending, ties keeping arrival order, and an already ordered list returned as the same instance. It should also show that an unmodifiable, out-of-order list is accepted and left as it was, that null entries end up last, and that null stays null. Two further cases are worth having: keys at Integer.MIN_VALUE and Integer.MAX_VALUE, to guard the comparison, and a setSort call between two reads, to show the second read follows the new key.

@@ -1,14 +1,39 @@
 /*
  * Holds an activity's id, name, type, user scope and agreement text, together with a list of
  * ItemsBean options, each giving an amount, an additional amount, a sort order and a
- * userDefinedRecharge value. Values are stored as given, and only the agreement text gets a null
- * default.
+ * userDefinedRecharge value. Single values are stored as given, and only the agreement text gets a
+ * null default. The options are handed out in ascending sort order, whatever order they arrived
+ * in.
  */
 package com.bp.cn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchedActivityReq {
+
+    /**
+     * Orders options by their sort key, lowest first. Options sharing a key compare as equal, so a
+     * stable sort leaves them in the order they arrived. Null entries go last.
+     */
+    private static final Comparator<ItemsBean> BY_SORT = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     /**
      * activityId : 2
@@ -45,10 +70,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null when never set; nothing checks the outer activityId
-     * against each item's activityId.
+     * Returns the options in ascending order of their sort key, or null when never set. Options
+     * with the same key keep the order they arrived in, and null entries come last.
+     *
+     * The ordering is done here and not in setItems, because a parser may fill the field without
+     * calling the setter. A list that is out of order is replaced by a sorted copy, so the result
+     * is always the list this activity holds. Nothing checks the outer activityId against each
+     * item's activityId.
      */
     public List<ItemsBean> getItems() {
+        if (items != null && !isInSortOrder(items)) {
+            items = sortedCopy(items);
+        }
         return items;
     }
 
@@ -72,12 +105,43 @@
         this.agreement = agreement == null ? "" : agreement;
     }
 
+    /**
+     * Keeps the given list and never rearranges it. If its options are out of order, the next
+     * getItems call swaps in a sorted copy, and later additions to the given list are then no
+     * longer seen here.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     public void setUserScope(String userScope) {
         this.userScope = userScope;
+    }
+
+    /**
+     * Tells whether the options already run from the lowest sort key to the highest, so that a
+     * list in order can be returned without copying it.
+     */
+    private static boolean isInSortOrder(List<ItemsBean> options) {
+        ItemsBean previous = null;
+        boolean first = true;
+        for (ItemsBean option : options) {
+            if (!first && BY_SORT.compare(previous, option) > 0) {
+                return false;
+            }
+            previous = option;
+            first = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, because the given list may be unmodifiable or in use by whoever supplied it.
+     */
+    private static List<ItemsBean> sortedCopy(List<ItemsBean> options) {
+        List<ItemsBean> sorted = new ArrayList<ItemsBean>(options);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
     }
 
     public static class ItemsBean {
@@ -98,8 +162,9 @@
          */
         private double money;
         /**
-         * Order key; nothing here sorts items by it, and in the sample all three items share sort
-         * 1.
+         * Order key, lowest first; the activity's getItems arranges its options by it. In the
+         * sample all three items share sort 1, so they stay in the order they arrived. A key that
+         * was never set is 0 and comes before any positive one.
          */
         private int sort;
         private double additionalMoney;
@@ -144,6 +209,10 @@
             this.money = money;
         }
 
+        /**
+         * A changed key takes effect the next time getItems is called on the activity that holds
+         * this option; a list fetched earlier is not rearranged.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
